The tools search sends keyName raw. A keyword with a space, '&', '#', '+' or non-ASCII text is cut off or split into stray query parameters before it reaches the server. Free-text keywords should reach the server whole, and ID lookups should behave as they do now.

loadPrefectureHomeTools builds its URL by joining strings: "?brandId=" + brandId + "&keyName=" + keyName. brandId is an identifier, but keyName is probably text the user typed into a search box, and nothing escapes it. Take keyName "blood pressure & sugar". The URL ends in "&keyName=blood pressure & sugar". The server then reads keyName as "blood pressure " and sees " sugar" as a separate, meaningless parameter. A '#' is worse, because everything after it becomes a fragment and is dropped. A '+' would probably be decoded as a space. The request goes out through getHomeApi with the URL already built, so nothing further along can tell the user's '&' apart from a separator.

The fix is to percent-encode the value where the URL is built. I use java.net.URLEncoder with UTF-8, which is in the standard library. It turns "blood pressure & sugar" into "blood+pressure+%26+sugar", which a normal query parser decodes back to the original text. I could encode every argument in every method, but the others are IDs, a typeId and a page number. Encoding them would change nothing in practice and would make the scope wider than the problem. So I add one small private helper and apply it only to keyName. If another free-text parameter appears later, the helper can be reused.

Edge cases. A null or empty keyName skips encoding and is returned as it is. A null still becomes the text "null" in the URL and an empty value still gives "&keyName=", exactly as now. A plain ASCII word such as "pump" encodes to itself, so the common case sends the same URL as before. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught, and falling back to the raw value keeps today's behaviour. The parameter name brandId and the path stay the same, and so does the comment about brandId versus brandsId.

A test should check that "pump" gives an unchanged URL, that "a&b" gives "keyName=a%26b", that a Chinese keyword comes out percent-encoded, and that null and empty produce the same URLs as today.

@@ -22,6 +22,9 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * description:专区的网络请求类
  */
@@ -31,11 +34,26 @@
     private static final String TAG = PrefetureModel.class.getSimpleName();
 
 
+    /**
+     * Percent-encodes a free-text query value so that spaces, '&', '#', '+' and non-ASCII text
+     * reach the server as a single parameter. Null and empty values are returned unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public Observable<PrefectureHomeToolsEntity> loadPrefectureHomeTools(Context context ,String brandId,String keyName){
         // The query name here is brandId, while the banner and listing endpoints use brandsId. The
         // server's names must be kept exactly as written for each path.
-        String endPoint = "https://api.example/ayzk/appci/gk" + "?brandId="+brandId+"&keyName="+keyName ;
+        String endPoint = "https://api.example/ayzk/appci/gk" + "?brandId="+brandId+"&keyName="+encodeQueryValue(keyName) ;
         LogUtils.debug("endPoint","appcompanyin/gc="+endPoint);
         return ApiManager.getInstance(context).getHomeApi().fetchPrefectureHomeTools(endPoint);
     }
